In the inbox tab telemetry, the same lines are written out again and again. Every event that has nothing to report beyond its name still declares its own empty custom data map, and both errors repeat the same code that turns the throwable's message into a reason, with a fallback for a missing message that can never apply. This hides the parts that really differ. Please have each of these rules stated once, so that a new event or error only spells out what is specific to it. Names, custom data, throwables and reason texts that get sent must stay exactly as they are.

Five events, `EligibilityRenderTime`, `TabRendered`, `ProfileIconPressed`, `OnboardingBannerRendered` and `MessagesLoggedOutStateRendered`, have two-line bodies: a `name`, and a `customData` initialised to `hashMapOf()`. Only the first line carries information. The second line is the same each time, and someone adding another such event has to copy it, type and all.

The two errors have a similar problem. `InboxTabSubTabEligibilityTimeoutFailure` and `InboxTabAllTabsHiddenFailure` each declare a private `REASON` constant, wrap it in a `TelemetryError`, and then build a `ZgIlluminateTelemetryErrorReason` from `throwable.message ?: ""`. The `reason` line is identical in both. Its fallback is also dead code: the inferred type of `throwable` is `TelemetryError`, which narrows `message` to a non-null `String`, so the empty string is never chosen. It suggests to a reader that an error may have no reason text, which cannot happen here.

The most obvious remedy is a default getter on the `Event` interface that returns `hashMapOf()`. I decide against it because it changes behaviour in a small way. Today each data object stores one `HashMap` and returns that same instance on every read. A getter would build a new map for each read, so an entry put into the map between two reads would be lost. I don't know of any code that does this, but the type is mutable and a cleanup should not depend on that guess. An interface cannot hold state, so I use a small sealed class, `WithoutCustomData`, nested in `Event`, with a stored `customData` property. Each data object extending it still has exactly one map of its own.

The getter would also act as a default for the events that do carry data. `SubTabSelected` has to put its title into `customData`, and with a default on `Event`, forgetting that override would compile and quietly send an empty map. With `WithoutCustomData` as an explicit choice, any event that implements `Event` directly must still declare its map. I mark the property `final` in the class, so an event cannot claim to have no custom data and then override it.

For the errors I add `ReasonedError`, nested in `Error`, which takes the `TelemetryError` as a constructor property and derives `reason` from its message. I also consider passing only the reason text and creating the exception inside the base class. That would be slightly shorter at each use, but an exception records its stack trace where it is constructed. Both errors would then have the shared constructor as their top frame, and a crash reporting tool that groups by the top frame might merge them. When `TelemetryError(...)` is written in the superclass call, it is still constructed from the concrete error's own constructor, so the two traces stay apart.

The reason texts become literals in those superclass calls. For the data object this is more than taste: `REASON` is a member of the object itself, and I don't want to refer to a member in the arguments of the superclass constructor call, before the object is initialised. For the data class, the companion would probably work there, but it would hold a single private constant with one use, so it goes as well. Nothing outside the class could read that constant.

Two inputs show that the results match. For `InboxTabSubTabEligibilityTimeoutFailure("messages")`, the present code gives a throwable whose message is "Sub tab eligibility timed out", a reason built from the same text, and a map with one entry from the sub tab title key to "messages". Under the new code the throwable goes through the `ReasonedError` constructor, `reason` is built from `throwable.message`, and the `customData` line is untouched, so all three values are equal to today's. For `TabRendered`, `customData` is an empty map stored in the object both before and after, and `name` is still `INBOX_TAB_RENDERED`.

Initialisation order shifts slightly, because the base class properties are now set before `name`. Nothing depends on that order: `reason` needs only `throwable`, which is assigned from the constructor parameter first, and neither `name` nor `customData` reads another property. Equality of the timeout failure also stays as it is, since a data class compares only its primary constructor properties, which here means `subTab`.

For callers, the concrete types keep their names and remain subtypes of `Event` or `Error`. `DefaultInboxTabEventProcessor` passes `InboxTabTelemetry.Event.TabRendered` to `InboxTabAction::LogTelemetryEvent`, and that still compiles because the object is still an `Event`. Both new classes are sealed, so an exhaustive `when` over the concrete events or errors stays exhaustive. They have to be public, because Kotlin does not let a public class or object extend a less visible one.

The one thing that would notice the extra level is reflection over the direct sealed subclasses of `Event` or `Error`. That is improbable for telemetry definitions, but a quick search for `sealedSubclasses` is still worth doing.

A test should pin down what gets sent. For each of the five events it should check the name, that `customData` is empty, and that two reads return the same instance, while two different events have different maps. For both errors it should check the exact message of `throwable` and that `reason` equals a `ZgIlluminateTelemetryErrorReason` built from that text, provided that type compares by value, which still has to be checked. The timeout failure also needs a check that its map holds the given sub tab.

@@ -9,6 +9,14 @@
 
 interface InboxTabTelemetry {
     sealed interface Event : ZgIlluminateTelemetryType.Event {
+        /**
+         * An event that reports nothing beyond its name. Every such event stores its own empty map.
+         * Events that do carry data implement [Event] directly, so they have to declare their map.
+         */
+        sealed class WithoutCustomData : Event {
+            final override val customData: HashMap<String, Any> = hashMapOf()
+        }
+
         /** Where the inbox tab was opened from. */
         data class EntryPointEvent(val entryPoint: EntryPoint) : Event {
             enum class EntryPoint(val value: String) {
@@ -22,14 +30,12 @@
         }
 
         /** Names the transaction timed from the tab's start until its sub-tabs are determined. */
-        data object EligibilityRenderTime : Event {
+        data object EligibilityRenderTime : WithoutCustomData() {
             override val name = InboxTabTelemetryEventType.INBOX_TAB_ELIGIBILITY_RENDER_TIME
-            override val customData: HashMap<String, Any> = hashMapOf()
         }
 
-        data object TabRendered : Event {
+        data object TabRendered : WithoutCustomData() {
             override val name = InboxTabTelemetryEventType.INBOX_TAB_RENDERED
-            override val customData: HashMap<String, Any> = hashMapOf()
         }
 
         data class SubTabSelected(val subTabTitle: String) : Event {
@@ -38,14 +44,12 @@
                 hashMapOf(InboxTabTelemetryCustomDataKeys.SUB_TAB_TITLE.value to subTabTitle)
         }
 
-        data object ProfileIconPressed : Event {
+        data object ProfileIconPressed : WithoutCustomData() {
             override val name = InboxTabTelemetryEventType.INBOX_TAB_PROFILE_ICON_PRESSED
-            override val customData: HashMap<String, Any> = hashMapOf()
         }
 
-        data object OnboardingBannerRendered : Event {
+        data object OnboardingBannerRendered : WithoutCustomData() {
             override val name = InboxTabTelemetryEventType.INBOX_TAB_ONBOARDING_BANNER_RENDERED
-            override val customData: HashMap<String, Any> = hashMapOf()
         }
 
         data class OnboardingBannerAction(val action: Action) : Event {
@@ -59,38 +63,38 @@
                 hashMapOf(InboxTabTelemetryCustomDataKeys.ONBOARDING_BANNER_ACTION.value to action.value)
         }
 
-        data object MessagesLoggedOutStateRendered : Event {
+        data object MessagesLoggedOutStateRendered : WithoutCustomData() {
             override val name = InboxTabTelemetryEventType.INBOX_TAB_MESSAGES_LOGGED_OUT_STATE_RENDERED
-            override val customData: HashMap<String, Any> = hashMapOf()
         }
     }
 
     sealed interface Error : ZgIlluminateTelemetryType.Error {
-        data class InboxTabSubTabEligibilityTimeoutFailure(val subTab: String) : Error {
-            companion object {
-                private const val REASON = "Sub tab eligibility timed out"
-            }
+        /**
+         * An error whose reason is the message of its throwable. The throwable is passed in rather
+         * than created here, so that its stack trace starts at the concrete error.
+         */
+        sealed class ReasonedError(final override val throwable: TelemetryError) : Error {
+            final override val reason: ZgIlluminateTelemetryErrorReason =
+                ZgIlluminateTelemetryErrorReason(throwable.message)
+        }
 
+        data class InboxTabSubTabEligibilityTimeoutFailure(val subTab: String) :
+            ReasonedError(TelemetryError("Sub tab eligibility timed out")) {
             override val name = InboxTabTelemetryErrorType.INBOX_TAB_SUB_TAB_ELIGIBILITY_TIMEOUT_FAILURE
-            override val throwable = TelemetryError(REASON)
             /**
              * The sub tab that timed out is sent as custom data under the sub tab title key.
              */
             override val customData: HashMap<String, Any> = hashMapOf(InboxTabTelemetryCustomDataKeys.SUB_TAB_TITLE.value to subTab)
-            override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(throwable.message ?: "")
         }
 
         /**
          * One shared instance is enough, because this failure carries no per-occurrence data and
          * always sends an empty custom data map.
          */
-        data object InboxTabAllTabsHiddenFailure : Error {
-            private const val REASON = "No tabs were shown in inbox tab"
-
+        data object InboxTabAllTabsHiddenFailure :
+            ReasonedError(TelemetryError("No tabs were shown in inbox tab")) {
             override val name = InboxTabTelemetryErrorType.INBOX_TAB_ALL_TABS_HIDDEN_FAILURE
-            override val throwable = TelemetryError(REASON)
             override val customData: HashMap<String, Any> = hashMapOf()
-            override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(throwable.message ?: "")
         }
 
         /**
